On the quote overview tab, refreshing is all or nothing: one failed part, such as the company score, can only be retried by re-running the chart, DTDC, underlying and ADR work too. Callers should be able to refresh just the parts they choose, while a plain refresh keeps re-running everything in today's order.

Retrying the company score must also be worthwhile. Today a user who was logged out when the view model was created never gets a score, even after logging in and refreshing. The score should follow the login state at the time it is loaded, including after a logout.

Today `refresh()` launches one coroutine and calls `restart()` on five states in a fixed order: `chartDataUiState`, `dtdcDataApiResult`, `underlyingApiResult`, `quoteCompanyScoreUiState` and `isAdr`. It takes no argument, so a caller has no way to ask for less than all five. If only the company score has failed, retrying it also restarts four states that may already hold good results.

A retry of the company score has a second problem, and a selective refresh would only make it more obvious. The expression behind `quoteCompanyScoreUiState` starts with an `if` on `loginSessionHandler.isLoggedIn().not()`, and that `if` sits outside the flow. It runs once, when the property is initialized, and it picks which flow the state is built on. For a logged-out user it picks `flowOf(ApiResult.Error())`, which contains no request at all. Restarting that state can only produce the same error again.

So the two needs belong together. If I offer a refresh for the company score alone and leave the login check where it is, that option does nothing useful for the user who has just logged in, who is the person most likely to need it.

For the selection I give `refresh` a parameter holding a set of sections, with a small enum, `OverviewSection`, naming the five parts. The alternative that the code suggests is one public method per state, such as a separate refresh for the chart and another for the score. That would add five methods, and a caller wanting two parts would launch two coroutines. A set expresses any combination in one call, and a `when` over the enum keeps the link between a section and its state in one place.

The parameter defaults to every section, so a call without arguments keeps its meaning. The overview screen calls `viewModel.refresh()` that way from inside a `collect`, and that line still compiles and still restarts all five states. I prefer the default to a second overload, because two functions with inferred return types that call each other by the same name are needlessly fragile.

Order deserves care, because the present sequence is explicit. `values()` returns the constants in declaration order, and `toSet()` preserves the iteration order, so declaring them as `CHART`, `DTDC`, `UNDERLYING`, `COMPANY_SCORE`, `ADR` reproduces the current sequence for a full refresh. When a caller passes its own set, the order is whatever that set iterates in. I don't expect that to matter, since each branch restarts one state and reads nothing from the others.

I keep the loop inside the `launch` block instead of moving the `when` into a helper. `forEach` is inline, so the `restart()` calls stay in the same coroutine context as now, and it makes no difference whether `restart()` is a suspending function. An empty set simply restarts nothing, which is the natural reading of the argument and needs no special case.

For the login check, I move it inside the `flatMapLatest` on `stockCode` and join it to the existing `isUsMarket` condition, since both lead to `flowOf(ApiResult.Error())`. The check then runs each time a code arrives and each time the flow is collected afresh, which is what a restart should amount to. I could instead react to login changes as they happen, but these lines only offer `isLoggedIn()` as a plain call, and an observable login state would have to come from the session handler. Reading it at load time is enough for a refresh to work.

Take a user who is logged out when the view model is created, then logs in and triggers `refresh()` with a non-null code whose market does not pass `isA()`. Under the present lines the state is still built on `flowOf(ApiResult.Error())`, so the result is an error and `getQuoteCompanyScoreData` is never called. Under the new lines the restarted flow reads `isLoggedIn()` as true, `isUsMarket` is false, and the request goes out. Calling `refresh(setOf(OverviewSection.COMPANY_SCORE))` gives the same result for the score while restarting one state instead of five.

The reverse case changes as well, and I want it to. A user who is logged in at creation and later logs out still gets a company score request today on the next code change, because the choice was made at initialization. With the new condition that run yields `ApiResult.Error()` without a request. A score that is already on display is not cleared at the moment of logout, because nothing re-runs the flow then; it changes on the next code change or restart.

The other conditions of the score keep their results. A code whose market passes `isA()` still gives an error whatever the login state. A null code still makes `isUsMarket` false, so for a logged-in user the request is still made with a null code string. The token is still generated per request and the app locale is still read alongside it. The comment saying that the login check runs once becomes false, so it has to be rewritten, and the file's opening description should mention that a refresh can be limited to chosen sections.

Tests should pin down the selection first: a refresh without arguments re-runs all five parts, a set with only `COMPANY_SCORE` leaves the chart, DTDC, underlying and ADR sources untouched, and an empty set triggers nothing. For the login part, a fake session handler that starts logged out and then switches to logged in should yield an error first and a request after a refresh, and the opposite switch should stop further requests. I also need to check that `restart()` really collects the upstream flow again, because the login fix relies on it; its name and its present use in `refresh()` make that probable.

@@ -5,7 +5,7 @@
  * and underlying pipelines first derive a second code on the IO dispatcher, then request data with
  * it. Results arrive as ApiResult, and the chart and company-score results are mapped into their
  * own UI state types. Callers set the code and interval through the update methods and call
- * refresh to re-run the pipelines.
+ * refresh to re-run the pipelines, either all of them or only those of the sections they pass.
  */
 package com.talrotia.app.utrade.feature.quote.overview
 
@@ -177,27 +177,24 @@
 
     //region Company Score Data
     val quoteCompanyScoreUiState =
-        (if (loginSessionHandler.isLoggedIn().not()) flowOf(ApiResult.Error()) else {
-            // The login check runs once, when this property is initialized. If the user was logged
-            // out then, this state stays Error for the ViewModel's lifetime, even after refresh.
-            stockCode.flatMapLatest { stockCode ->
-                val isUsMarket =
-                    stockCode?.stockMarket?.let { with(it) { isA() } } == true
-                // The safe calls make a null code count as not passing isA(), so a null code still
-                // reaches the request below with a null code string.
-                if (isUsMarket) {
-                    flowOf(ApiResult.Error())
-                } else {
-                    // A new token is generated from the application context on each request and
-                    // sent with the current app locale.
-                    getQuoteCompanyScoreData(
-                        appLocale = getCurrentAppLocale(applicationContext),
-                        code = stockCode?.stringInLabCiServerRequestFormat,
-                        token = LabCiUtil.generateToken(applicationContext)
-                    )
-                }
-            }
-        }).map { result ->
+        stockCode.flatMapLatest { stockCode ->
+            val isUsMarket =
+                stockCode?.stockMarket?.let { with(it) { isA() } } == true
+            // The login state is read on every run, so a user who logs in later gets the score
+            // after a refresh. The safe calls above make a null code count as not passing isA(),
+            // so for a logged-in user it still reaches the request with a null code string.
+            if (loginSessionHandler.isLoggedIn().not() || isUsMarket) {
+                flowOf(ApiResult.Error())
+            } else {
+                // A new token is generated from the application context on each request and
+                // sent with the current app locale.
+                getQuoteCompanyScoreData(
+                    appLocale = getCurrentAppLocale(applicationContext),
+                    code = stockCode?.stringInLabCiServerRequestFormat,
+                    token = LabCiUtil.generateToken(applicationContext)
+                )
+            }
+        }.map { result ->
             when (result) {
                 is ApiResult.Success -> QuoteCompanyScoreUiState.Success(
                     data = result.data,
@@ -230,14 +227,24 @@
     }.restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(300), false)
     //endregion
 
-    fun refresh() = viewModelScope.launch {
-        // Each restartable state is restarted in turn inside one coroutine; dtdcCode and
+    /**
+     * Re-runs the pipelines behind the given [sections], or all of them by default. An empty set
+     * restarts nothing.
+     */
+    fun refresh(
+        sections: Set<OverviewSection> = OverviewSection.values().toSet(),
+    ) = viewModelScope.launch {
+        // The chosen states are restarted in turn inside one coroutine; dtdcCode and
         // underlyingCode are plain StateFlows and are not restarted here.
-        chartDataUiState.restart()
-        dtdcDataApiResult.restart()
-        underlyingApiResult.restart()
-        quoteCompanyScoreUiState.restart()
-        isAdr.restart()
+        sections.forEach { section ->
+            when (section) {
+                OverviewSection.CHART -> chartDataUiState.restart()
+                OverviewSection.DTDC -> dtdcDataApiResult.restart()
+                OverviewSection.UNDERLYING -> underlyingApiResult.restart()
+                OverviewSection.COMPANY_SCORE -> quoteCompanyScoreUiState.restart()
+                OverviewSection.ADR -> isAdr.restart()
+            }
+        }
     }
 
     // A StateFlow ignores a value equal to its current one, so selecting the same code again
@@ -253,6 +260,18 @@
 
     // Changing the interval re-requests only the chart.
     fun updateInterval(interval: Interval) = viewModelScope.launch { _interval.update { interval } }
+
+    /**
+     * The parts of the overview tab that [refresh] can re-run separately, declared in the order
+     * in which a full refresh restarts them.
+     */
+    enum class OverviewSection {
+        CHART,
+        DTDC,
+        UNDERLYING,
+        COMPANY_SCORE,
+        ADR,
+    }
 
     companion object {
         /**
